The presenter for the honorary-award filter screen repeats itself. The condition-list path is written out twice, the two response handlers are the same except for the view callback they end in, and each of the four filters has its own copy of the same emptiness check, which also asks the view for a set value twice. A correction to one copy can easily miss the others. Please remove the repetition, reading each filter from the view only once. Requests, posted keys, returned count, and which callback receives the full or narrowed list must stay as they are.

The present code talks to one endpoint in two ways. onReload does a GET with no body through the cached client, and getCount does a JSON POST through the common client once at least one filter is set. Both spell out the path "api/app/jsk/search/award/conditionListV2" as a literal, and both build an anonymous ApiObserver for HonoraryAwardsOptionInfo. Those observers take the same constructor arguments, call super.onNext, check that the presenter still has a view, and hand the result over. The only difference is the last call: onAwardSelected for the full list, onAwardChanged for the narrowed one.

The filter collection in getCount has the same trouble on a smaller scale. Four blocks each test a getter with TextUtils.isEmpty and then call the same getter again to put its value under a key. The only real information there is which getter feeds which key, and that is worth seeing plainly, because the pairing is surprising: award year goes under "level" and award level goes under "type". Twelve lines of scaffolding around four facts make a wrong pairing harder to spot.

So there are three pieces of repetition, and I want one home for each: a constant for the path, one method that builds the option observer, and one small method that puts a value in the map when it is not empty. All three can be private, since nothing outside the class needs them. HonoraryAwardsOptionActivity creates this presenter with new HonoraryAwardsPresenter(this), and the constructor keeps its signature, so that line goes on compiling.

For the observer I consider an abstract inner class extending ApiObserver, with a hook that each call site overrides. It reads nicely, but it puts an extra class between the anonymous observer and ApiObserver<HonoraryAwardsOptionInfo>. Base observers of this sort often find their response type by looking at the generic superclass of the concrete object, and whether this one does would have to be checked. Keeping the anonymous class directly under ApiObserver<HonoraryAwardsOptionInfo> avoids the question, because the type argument sits exactly where it sits today.

That leaves the method needing to know which callback to use. A boolean parameter is the plainest way, with two outcomes and two call sites, and I say in its comment what each value means. Passing in a callback object would bring back an anonymous class at each call site, which is most of what I am trying to get rid of. The parameter is declared final so that the anonymous class can capture it whatever language level the module is built with.

It would be tempting to go further and fold the two requests into one method as well. I leave them apart. They use different clients, different verbs and different bodies, and the comment in onReload points that contrast out on purpose. With the observer moved away, each request becomes a single line, and the contrast is easier to see than it is now.

For the filter method I type the value as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, so whatever the getters return already fits that type, and the map holds Object values, so the very same object is stored as before. The emptiness rule stays with TextUtils.isEmpty: null and "" are skipped, while a string of blanks such as " " still counts as set, just as it does today.

Take a view where the year is "2021", the category is "science" and the other two are empty. Today the level and type checks fail, "level" gets "2021" and "nameStr" gets "science", the size is 2, a POST goes out with those two keys, and 2 is returned. Under the new lines the four calls make the same decisions, the map holds the same two entries, and the same POST and return value follow. The response reaches onAwardChanged, because getCount asks for the filtered observer.

With all four values null or empty, the map stays empty both before and after, the size is 0, no request is made and 0 comes back. On reload, the observer is built with false, so a response ends in onAwardSelected. If the presenter's view is null by the time a response arrives, neither callback runs, as now; super.onNext is still called first in every case.

One thing does change for the view: a getter whose value is set is called once instead of twice. That is harmless for a plain getter, and slightly safer otherwise, since the value that was tested is now the value that is posted. The order of the reads stays level, year, type, category. The comment above the filters credits TextUtils.isEmpty directly with the skipping, so it has to point at the new method instead.

Tests should pin down the pairing of getters to keys with four distinct values, so that a swapped pair fails. They should also cover the count of 0 with no request sent, a partly filled form giving 2, and the routing of responses: the reload response to onAwardSelected only, and the filtered response to onAwardChanged only. That last case matters most here, because an inverted flag would compile without complaint and would show up only as the view treating a narrowed list as the initial options.

@@ -24,6 +24,9 @@
 
 public class HonoraryAwardsPresenter extends BusinessContainer<HonoraryAwardsOptionContract.HonoraryAwardsOptionPresenter> implements HonoraryAwardsOptionContract.HonoraryAwardsOptionCallback {
 
+    // Serves both the full list (GET) and the narrowed list (POST).
+    private static final String CONDITION_LIST_PATH = "api/app/jsk/search/award/conditionListV2";
+
     public HonoraryAwardsPresenter(HonoraryAwardsOptionContract.HonoraryAwardsOptionPresenter view) {
         super(view);
     }
@@ -32,15 +35,7 @@
     public void onReload() {
         // A GET with no body through the cached client, whereas the filtered request in getCount
         // is a POST through the common client.
-        CachedApiClient.getInstance().get("api/app/jsk/search/award/conditionListV2", null, new ApiObserver<HonoraryAwardsOptionInfo>(view, false) {
-            @Override
-            public void onNext(HonoraryAwardsOptionInfo optionInfo) {
-                super.onNext(optionInfo);
-                if (HonoraryAwardsPresenter.this.view != null) {
-                    HonoraryAwardsPresenter.this.view.onAwardSelected(optionInfo);
-                }
-            }
-        });
+        CachedApiClient.getInstance().get(CONDITION_LIST_PATH, null, optionObserver(false));
     }
 
     @Override
@@ -66,33 +61,44 @@
         Map<String, Object> params = new HashMap<>();
         // Each getter feeds the key written next to it: award level goes under "type", award year
         // under "level", award type under "sectionType" and category under "nameStr". Null or
-        // empty values are skipped by TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(view.getAwardLevel())) {
-            params.put("type", view.getAwardLevel());
-        }
-        if (!TextUtils.isEmpty(view.getAwardYear())) {
-            params.put("level", view.getAwardYear());
-        }
-        if (!TextUtils.isEmpty(view.getAwardType())) {
-            params.put("sectionType", view.getAwardType());
-        }
-        if (!TextUtils.isEmpty(view.getAwardCategory())) {
-            params.put("nameStr", view.getAwardCategory());
-        }
+        // empty values are skipped by putIfSet.
+        putIfSet(params, "type", view.getAwardLevel());
+        putIfSet(params, "level", view.getAwardYear());
+        putIfSet(params, "sectionType", view.getAwardType());
+        putIfSet(params, "nameStr", view.getAwardCategory());
         int size = params.size();
         // With no filter set, no request is made and onAwardChanged is not called; the method just
         // returns 0.
         if (size > 0) {
-            CommonApiClient.getInstance().postJson("api/app/jsk/search/award/conditionListV2", params, new ApiObserver<HonoraryAwardsOptionInfo>(view, false) {
-                @Override
-                public void onNext(HonoraryAwardsOptionInfo optionInfo) {
-                    super.onNext(optionInfo);
-                    if (HonoraryAwardsPresenter.this.view != null) {
-                        HonoraryAwardsPresenter.this.view.onAwardChanged(optionInfo);
-                    }
-                }
-            });
+            CommonApiClient.getInstance().postJson(CONDITION_LIST_PATH, params, optionObserver(true));
         }
         return size;
     }
+
+    private static void putIfSet(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the observer for a condition list response. A filtered list goes to onAwardChanged,
+     * the full list to onAwardSelected.
+     */
+    private ApiObserver<HonoraryAwardsOptionInfo> optionObserver(final boolean filtered) {
+        return new ApiObserver<HonoraryAwardsOptionInfo>(view, false) {
+            @Override
+            public void onNext(HonoraryAwardsOptionInfo optionInfo) {
+                super.onNext(optionInfo);
+                if (HonoraryAwardsPresenter.this.view == null) {
+                    return;
+                }
+                if (filtered) {
+                    HonoraryAwardsPresenter.this.view.onAwardChanged(optionInfo);
+                } else {
+                    HonoraryAwardsPresenter.this.view.onAwardSelected(optionInfo);
+                }
+            }
+        };
+    }
 }
